When the level indicator is given a level before it has any dots, or a level that is negative, above 1 or not a number, it shows something plausible, or nothing, and gives no sign of why. Make such calls show up in the device log with the value received and the dot count, without flooding the log during a drag. What is drawn must stay the same.

setPercent absorbs three kinds of bad call without a trace. With no children the loop body never runs, so the row stays empty. A level below 0 or above 1 is clamped and then looks like a legitimate empty or full row. A NaN fails both comparisons, reaches the cast, becomes position 0 and turns every dot off. In each case the screen gives a symptom but no cause, and the value that would explain it is lost once the method returns.

The indicator is the right place to report this, because it is where the raw value and the actual number of dots meet. The same view is fed both volume and brightness, so a check here covers both sources. I want the check to run before clamping, since afterwards 1.4 and 1.0 are the same number. That is why the child count has to be read at the top of the method; clamping does not touch the children, so reading it earlier gives the same value to the loop.

Throwing on a bad level would be louder, but it would turn a cosmetic fault into a crash and change what callers get today. Logging every bad call is the other obvious route, yet setPercent probably runs many times during one drag, and a repeated line would bury everything else. So I remember the last problem as text without the level in it, and warn only when the problem differs from the one before. A good call clears the memory, so a fault that returns later is reported again. The level itself still goes into the logged line, just not into the comparison.

Take setPercent(0.5f) on a view with no dots. Today it computes position 0, loops over nothing and returns silently. With the check it still draws nothing, but warns with setPercent(0.5), the missing dots and dots=0. Take 1.4f with 8 dots: today it clamps to 1, position is 8 and all dots light; afterwards all 8 still light, and the warning carries 1.4 and dots=8. A following 1.5f is clamped the same way and adds no second line. A plain 0.5f with 8 dots lights 4 before and after, and logs nothing.

The empty row is checked first, because without dots the level is irrelevant. NaN needs its own test, since a range comparison alone would miss it. The exact bounds 0 and 1 are valid and must stay quiet. A test should pin down one warning for two out-of-range calls in a row, a second warning once a valid call has come between them, silence at 0 and 1, and unchanged dot images in every case. The tag is 22 characters long, which keeps it within the 23-character limit of older Android versions.

@@ -8,12 +8,21 @@
 import com.huawei.fastapp.ResourceHelper;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
 public class VolumePercentIndicator extends LinearLayout {
+
+    private static final String TAG = "VolumePercentIndicator";
+
+    /**
+     * Problem found by the latest setPercent call, or null if it was fine; keeps a drag from
+     * logging the same warning over and over.
+     */
+    private String lastProblem;
 
     /**
      * Count from the last setDotsNum call; setPercent scales by it but loops over actual children.
@@ -51,7 +60,28 @@
         }
     }
 
+    /**
+     * Warns when a setPercent call cannot be shown as given, once per run of the same problem.
+     */
+    private void reportPercentProblem(float percent, int itemCount) {
+        String problem = null;
+        if (itemCount == 0) {
+            problem = "no dots to light, call setDotsNum with a positive count first";
+        } else if (Float.isNaN(percent)) {
+            problem = "percent is not a number, all dots go off";
+        } else if (percent < 0f || percent > 1f) {
+            problem = "percent is outside 0..1 and is clamped";
+        }
+        if (problem != null && !problem.equals(lastProblem)) {
+            Log.w(TAG, "setPercent(" + percent + "): " + problem + ", dots=" + itemCount);
+        }
+        lastProblem = problem;
+    }
+
     public void setPercent(float percent) {
+        int itemCount = getChildCount();
+        // Must see the raw value, so it runs before clamping.
+        reportPercentProblem(percent, itemCount);
         // Clamping to 0..1 keeps position between 0 and dotCount.
         if (percent < 0) {
             percent = 0f;
@@ -60,7 +90,6 @@
         }
         // Truncates: with 10 dots, 0.55 gives 5, lighting dots 0 to 4; only 1.0 lights all.
         int position = (int) (percent * dotCount);
-        int itemCount = getChildCount();
         for (int i = 0; i < itemCount; i++) {
             if (i < position) {
                 ((ImageView)getChildAt(i)).setImageResource(ResourceHelper.getInstance().getDrawableId("runtime_volume_item_on"));
